On the bookmarked recipes screen, the progress indicator, the list and the empty message can contradict what is really happening. The list reload and the bookmark change each overwrite the indicator, so it can vanish while the other request is still running. Once the empty message has been shown, nothing takes it away if rows arrive later, and a slow older reload can replace a newer list. The indicator should stay up while either request is running, the list and the message should never appear together, and only the latest reload should be drawn.

The trouble is that three visible parts of this screen are each set directly from whichever callback happens to fire. The indicator is written by two observers, one on recipeDetailViewModel.isLoading in hitBookmarkWithAction and one on viewModel.isLoading in getRecipeBookMarkList, and both assign the raw flag to progressCircular. The comment there even admits that whichever request reports last sets its visibility. Neither callback knows anything about the other request.

That matters in the most ordinary action on this screen. Removing a bookmark starts a bookmark change, and a reply whose msg is "delete" calls getRecipeBookMarkList, so the two requests run back to back and can overlap in what they report. Suppose the list flag turns true for the reload and the bookmark flag then drops to false. Under the present lines the last write is false, so the indicator disappears although the reload is still running. Whether that exact order occurs depends on how the view models post their flags, which I would have to check, but the screen should not depend on it.

There is a second effect in the same lines. Every call to hitBookmarkWithAction attaches a new Observer lambda to the loading flag, and every call to getRecipeBookMarkList does the same for the other one. After four toggles, four observers on recipeDetailViewModel.isLoading all make the same assignment. The result is merely redundant today, but each new observer also receives the flag's current value as soon as it is attached, which is one more uncoordinated write to the indicator.

The list area has a similar weakness. The branch for a non-empty list makes recyclerView visible but never touches mErrorTextView, while the empty branch hides the list and shows the text. So the text only ever goes from hidden to shown within one view. If a list with rows follows an empty one, both are on screen together.

The way that can happen is through overlapping reloads. Each call observes the LiveData returned by getRecipeBookMark, which the existing comment describes as fresh, and earlier ones stay observed. Take two bookmarks removed quickly: the first reload answers with one remaining row, the second with none. If the second reply arrives first, the present code shows the empty text, then the older reply makes the list visible again with a recipe that is no longer bookmarked, right beside the message.

I want the facts held in one place and the views derived from them. A small private state carries whether the list is loading, whether a bookmark change is running, and how many bookmarks the last list held. From that the indicator is simply the two flags joined by an or, the list is visible when the count is above zero, and the message is visible when the count is exactly zero. The views then cannot contradict each other, because none of them is decided in isolation.

With the earlier example, list flag true and bookmark flag false gives true for the indicator, so it stays until the list flag falls as well. For the reload example, the older source is no longer observed once the second reload begins, so the final state is a count of 0: the list is gone and the message is shown, regardless of which reply is faster. If a later reload does bring, say, 2 rows, the count becomes 2, the list appears and the message is hidden.

I considered a MediatorLiveData that merges both flags. It would do the or neatly, but it needs each source in hand when that source is added. viewModel.isLoading is nullable, and the code observes it only after getRecipeBookMark has been called, which suggests the order may matter. Keeping the observation at the same two points avoids any assumption about when those LiveData objects come into being.

What I do change is that each flag gets one long-lived observer held by the fragment rather than a new lambda per call. LiveData ignores a repeated observe with the same observer and the same owner, so toggling four times leaves one observer. When the view is recreated, the previous view lifecycle has reached its destroyed state and LiveData has dropped the observer by then, so attaching it under the new viewLifecycleOwner does not trip the check against sharing an observer between owners.

For the reloads I keep a reference to the last source and remove this view's observers from it before asking for the next list. The element type does not matter for that, so a star-projected LiveData is enough. The cost is that if the newest request never answers, an older late answer is not used as a substitute. I accept that: an answer to an older question is exactly what should not be drawn.

The state belongs to one view, so it has to go when the view goes. Resetting it in onDestroyView, together with the binding and the remembered source, means a recreated view starts from a clean slate and does not inherit a true flag from the previous one. It also makes the comment on binding accurate: it promises that view code does nothing once the view is gone, and that only holds if the reference is actually cleared.

I am careful not to touch views earlier than today. The indicator is only written when a loading flag arrives, and the list and message only when a list arrives, so whatever the layout declares as the initial visibility still applies until then. That is also why the count starts as null rather than zero, since zero means an answer came back empty. The error404 call still runs for every empty reply, and the adapter is still given its context and rows only when there are rows.

One consequence deserves a check. A bookmark flag that never returned to false would now keep the indicator up even after the list has loaded, where before the list's own false would cover it. For replies other than "delete" there is no reload to cover it in the present code either, so RecipeDetailViewModel probably clears it already, but its failure path should be confirmed. For callers nothing changes: the detail, landing and subcategory screens create this fragment with its empty constructor, and hitBookmarkWithAction keeps its signature.

A test should drive the two flags through overlapping orders and assert that the indicator is hidden only when both are false. It should feed an empty list and then one with rows and check that the message is gone, and start two reloads with the first answering last to check that its rows are ignored. Finally, several toggles in a row should leave a single observer on the flag, and recreating the view should work without an exception.

@@ -5,7 +5,7 @@
  * response and origin from the arguments, configures the adapter, then loads the bookmark list for
  * the current user id. Adapter callbacks either push a new fragment or send a bookmark change
  * through RecipeDetailViewModel, and a "delete" reply reloads the list. Both view models' loading
- * flags drive the same progress indicator.
+ * flags feed one screen state, and the shared progress indicator stays up while either is set.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.bookmark.view
 
@@ -17,6 +17,7 @@
 import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +48,8 @@
 class RecipeBookMarksFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and read only with safe calls, so view code after the view is gone does
-     * nothing instead of crashing.
+     * Set in onCreateView, cleared in onDestroyView and read only with safe calls, so view code
+     * after the view is gone does nothing instead of crashing.
      */
     var binding: RecipeBookmarkFragmentBinding? = null
 
@@ -153,6 +154,51 @@
     val viewModel: RecipeBookmarkViewModel by lazy(RecipeBookMarksFragmentViewModelClosure2(this))
 
     /**
+     * The facts that decide what the screen shows. The views are derived from these values only, so
+     * the progress indicator, the list and the error text cannot contradict each other.
+     */
+    private data class ScreenState(
+            val isListLoading: Boolean = false,
+            val isBookmarkChanging: Boolean = false,
+            // Null until the first list arrives; zero means that the list came back empty.
+            val bookmarkCount: Int? = null
+    ) {
+        val isProgressVisible: Boolean
+            get() = isListLoading || isBookmarkChanging
+
+        val isListVisible: Boolean
+            get() = (bookmarkCount ?: 0) > 0
+
+        val isErrorTextVisible: Boolean
+            get() = bookmarkCount == 0
+    }
+
+    /**
+     * Belongs to the current view and is reset in onDestroyView.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Source of the latest requested bookmark list, kept so that the next request can stop
+     * listening to it.
+     */
+    private var bookmarkListSource: LiveData<*>? = null
+
+    /**
+     * One observer per loading flag. LiveData ignores a repeated observe with the same observer and
+     * owner, so toggles and reloads do not pile up observers.
+     */
+    private val listLoadingObserver = Observer<Boolean> { isLoading ->
+        screenState = screenState.copy(isListLoading = isLoading)
+        renderProgress()
+    }
+
+    private val bookmarkLoadingObserver = Observer<Boolean> { isLoading ->
+        screenState = screenState.copy(isBookmarkChanging = isLoading)
+        renderProgress()
+    }
+
+    /**
      * Sends the bookmark change with the current user's id and email, either of which is null when
      * no user value is loaded yet.
      */
@@ -166,11 +212,9 @@
                 getRecipeBookMarkList()
             }
         })
-        // Shares the progress indicator with the list loading in getRecipeBookMarkList, so
-        // whichever request reports last sets its visibility.
-        recipeDetailViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            binding?.progressCircular?.root?.isVisible = isLoading
-        })
+        // Shares the progress indicator with the list loading in getRecipeBookMarkList; the
+        // indicator is hidden only when neither request is running.
+        recipeDetailViewModel.isLoading.observe(viewLifecycleOwner, bookmarkLoadingObserver)
     }
 
     override fun onAttach(context: Context) {
@@ -224,34 +268,58 @@
 
     }
 
-    /**
-     * Called on view creation and after each "delete" reply, and each call observes a fresh
-     * LiveData from the view model.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state describes the view that is going away, so a recreated view starts afresh.
+        binding = null
+        bookmarkListSource = null
+        screenState = ScreenState()
+    }
+
+    /**
+     * Called on view creation and after each "delete" reply. Each call observes a fresh LiveData
+     * from the view model and stops listening to the previous one.
      */
     private fun getRecipeBookMarkList() {
-        viewModel.getRecipeBookMark(coreUserLiveData().value?.userId)
-                .observe(viewLifecycleOwner, Observer {
-                    // For example, a list of 3 bookmarks shows the list with those rows, while an
-                    // empty list (size 0) hides the list and shows the error text instead.
-                    if (it.size > 0) {
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        adapter.apply {
-                            // The context is passed on each update because the adapter is created
-                            // without one.
-                            isContextAvaiable(context)
-                            updateList(it)
-                        }
-                    } else {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.mErrorTextView?.visibility = View.VISIBLE
-                        binding?.mErrorTextView?.error404()
-                    }
-                })
+        // Dropped before the new request, so a slow older reply cannot replace a newer list.
+        bookmarkListSource?.removeObservers(viewLifecycleOwner)
+
+        val listSource = viewModel.getRecipeBookMark(coreUserLiveData().value?.userId)
+        bookmarkListSource = listSource
+        listSource.observe(viewLifecycleOwner, Observer {
+            screenState = screenState.copy(bookmarkCount = it.size)
+            renderBookmarkArea()
+            if (it.size > 0) {
+                adapter.apply {
+                    // The context is passed on each update because the adapter is created
+                    // without one.
+                    isContextAvaiable(context)
+                    updateList(it)
+                }
+            }
+        })
 
         // isLoading is nullable on this view model, so no observer is added when it is null.
-        viewModel.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
-            binding?.progressCircular?.root?.isVisible = isLoading
-        })
+        viewModel.isLoading?.observe(viewLifecycleOwner, listLoadingObserver)
+    }
+
+    /**
+     * Runs only when a loading flag arrives, so the layout's own visibility holds until then.
+     */
+    private fun renderProgress() {
+        binding?.progressCircular?.root?.isVisible = screenState.isProgressVisible
+    }
+
+    /**
+     * Runs for each list that arrives. For example, a list of 3 bookmarks shows the list and hides
+     * the error text, while an empty list (size 0) does the opposite.
+     */
+    private fun renderBookmarkArea() {
+        binding?.recyclerView?.isVisible = screenState.isListVisible
+        binding?.mErrorTextView?.isVisible = screenState.isErrorTextVisible
+        if (screenState.isErrorTextVisible) {
+            binding?.mErrorTextView?.error404()
+        }
     }
 
     /**
